The point class can find the midpoint of a segment but nothing else along it. Students routinely need the point that splits a directed segment in a given ratio, such as the point one quarter of the way from A to B, and today they have to work out the weighted coordinates by hand. Please add a way to ask a pair for the point dividing the segment to another pair in a ratio m:n, with or without a label. Midpoints should come out exactly as they do now, and a ratio whose parts add to zero should stop the program, as a vertical slope does.

Both `calcMidPoint` overloads average the two x values and the two y values with `(this.x + p.x)/2.0`. One builds the result with the two-argument constructor. The other passes a label through the `(x, y, lbl)` constructor. Nothing else in the class locates a point along the segment between two pairs. A midpoint is only the 1:1 case of a more general idea, the point that divides a directed segment in a ratio m:n, and that idea is missing.

I want one general calculation that the midpoint methods share rather than a separate copy of it. The weighted form is (n*a + m*b)/(m+n), where a belongs to this point and b to p. With m as the part nearer this point, the result lies m/(m+n) of the way from this toward p. I prefer it to the interpolation form a + (b - a)*m/(m+n), which the existing `translate` style might suggest, because the weighted form reproduces today's midpoint bit for bit. With m = n = 1 it is (1.0*a + 1.0*b)/2.0. Multiplying by 1.0 is exact, so that equals (a + b)/2.0. The interpolation form can differ from the current midpoint in the last bit.

So I add `calcPartitionPoint(p, m, n)` and a labelled `calcPartitionPoint(p, m, n, lbl)`. They mirror the two midpoint overloads: the unlabelled one uses the two-argument constructor and the labelled one uses the `(x, y, lbl)` constructor. The midpoint methods then call them with 1 and 1. Each returned pair is built exactly as before, so its format and label are unchanged. The midpoint of (0, 0) and (3, 4) is still (1.5, 2.0) as a pair of doubles, and its `toString` text stays whatever it is today. A caller comparing the midpoint's text sees no difference.

The ratio parts are doubles, not ints. That way a 2.5:1 split works, and passing 1 and 1 from the midpoint methods just widens. Negative parts are allowed on purpose, because they give the external division points that textbooks also ask for. For example, -1:2 from (0, 0) to (4, 8) gives (-4*1 + 0)/1... more precisely ((2*0 + -1*4)/1, (2*0 + -1*8)/1) = (-4, -8). That is a point beyond this end of the segment.

The one ratio that cannot work is one whose parts sum to zero, such as 1:-1. Dividing doubles by zero does not throw. It yields infinity or NaN, which would then show up in a printed pair. `calcSlope` already faces the same issue with a zero run. It checks with `TCAMath.aboutEqual(delx, 0.0)` and calls `TCAIO.terminateProgram(msg)` with a message. I follow that pattern in a small private helper, `partitionCoord`, which does the check and the weighted average for one coordinate. The message includes the two parts so the user can see which ratio was rejected. The helper is called for x first, so a bad ratio ends the program there. If `terminateProgram` probably exits, the y call is never reached. If it does not exit, the result can be infinity or NaN, which is no worse than today's behaviour for slopes.

I place the new methods after `calcSlope` and before `exactDistance`, next to the other two-point segment calculations. That keeps the midpoint methods short delegations at the end of the class. The helper is private, so nothing outside the class gains a new name beyond the two public overloads. I rename no existing method and keep every signature.

Worked examples: 1:3 from (0, 0) to (4, 8) gives ((3*0 + 1*4)/4, (3*0 + 1*8)/4) = (1, 2), a quarter of the way along. 1:1 from (0, 0) to (3, 4) gives ((0 + 3)/2, (0 + 4)/2) = (1.5, 2.0). That is the same value the present `calcMidPoint` computes with (this.x + p.x)/2.0.

A test should pin down several things. The 1:3 case should land on (1, 2). A 1:1 partition should equal `calcMidPoint` exactly, including for awkward values such as 0.1 and 0.7. The labelled overload should carry its label, and reversing the direction with 3:1 from (4, 8) to (0, 0) should reach the same point. An external ratio such as -1:2 should produce (-4, -8). The zero-sum case ends the program, so it is probably best checked by hand rather than in a unit test.

@@ -112,6 +112,35 @@
 		return slope;
 	}
 	
+	/**
+	 * Finds the point that divides the directed segment from this point to p in the ratio
+	 * m:n, so it lies m/(m+n) of the way along; 1:3 from (0,0) to (4,8) gives (1,2).
+	 * Negative parts give points outside the segment, but parts that sum to zero end the
+	 * program, as a vertical slope does.
+	 */
+	public TCAOrderedPair calcPartitionPoint(TCAOrderedPair p, double m, double n) {
+		double myX = partitionCoord(this.x, p.x, m, n);
+		double myY = partitionCoord(this.y, p.y, m, n);
+		TCAOrderedPair partPoint = new TCAOrderedPair(myX, myY);
+		return partPoint;
+	}
+	
+	public TCAOrderedPair calcPartitionPoint(TCAOrderedPair p, double m, double n, String lbl) {
+		double myX = partitionCoord(this.x, p.x, m, n);
+		double myY = partitionCoord(this.y, p.y, m, n);
+		TCAOrderedPair partPoint = new TCAOrderedPair(myX, myY, lbl);
+		return partPoint;
+	}
+	
+	// Weighted average (n*a + m*b)/(m+n); with m = n = 1 this is exactly (a + b)/2.0
+	private double partitionCoord(double a, double b, double m, double n) {
+		double total = m + n;
+		if (TCAMath.aboutEqual(total, 0.0)) {
+			TCAIO.terminateProgram("Partition ratio parts sum to zero: " + m + ":" + n);
+		}
+		return (n * a + m * b) / total;
+	}
+	
 	// Return distance in exact form
 	public TCARadical exactDistance(TCAOrderedPair p) {
 		// The squared distance is rounded to a whole radicand; (0,0) to (1,2) gives 5, so the
@@ -123,18 +152,13 @@
 		return myR;
 	}
 	
+	// A midpoint is the 1:1 partition point
 	public TCAOrderedPair calcMidPoint(TCAOrderedPair p) {
-		double myX = (this.x + p.x)/2.0;  
-		double myY = (this.y + p.y)/2.0;  
-		TCAOrderedPair midPoint = new TCAOrderedPair(myX, myY);
-		return midPoint;
+		return calcPartitionPoint(p, 1, 1);
 	}
 
 	public TCAOrderedPair calcMidPoint(TCAOrderedPair p, String lbl) {
-		double myX = (this.x + p.x)/2.0;  
-		double myY = (this.y + p.y)/2.0;  
-		TCAOrderedPair midPoint = new TCAOrderedPair(myX, myY, lbl);
-		return midPoint;
+		return calcPartitionPoint(p, 1, 1, lbl);
 	}
 
 }
